The androidx performer test looks each widget up by id name from the root and checks only its class and its layout params class. Nothing checks which parent the widget is attached to. ConstraintLayout and MotionLayout give their children the same params class, so the test would still pass if ImageFilterView ended up in ConstraintLayout instead of MotionLayout, or ImageFilterButton the other way round. Make the test fail when any widget sits under a different parent than the performer block it was written in. Keep every existing class and params check, including those for the root.

The test builds one tree and then walks a flat map from id name to expected params class. For each name it calls findViewById on hikage.root, compares the simple class name with the id name, and compares the class of layoutParams with the mapped one. Both comparisons are exact and both are worth keeping. What they leave open is position. findViewById searches the whole tree, so it returns a widget wherever it hangs, and nothing afterwards asks where that was.

The test leans on the params class as a stand-in for the parent, and the stand-in is not unique. The map itself shows it: ImageFilterButton and ImageFilterView both map to constraint, although the first is performed inside ConstraintLayout and the second inside MotionLayout. The plain ViewGroup.LayoutParams class appears twice as well, for the root and for RecyclerView. A params class therefore narrows down the possible parents but does not name one, and a nesting mistake between two blocks with the same params class goes unnoticed.

Take a tree in which ImageFilterView is wrongly attached to the ConstraintLayout. Under the present checks the lookup still finds it, the simple name is "ImageFilterView" as expected, and its params class is ConstraintLayout.LayoutParams, which equals constraint. Both assertions hold and the test passes on a wrong tree. With the parent compared too, the expected parent is the view found under "MotionLayout" and the actual one is the ConstraintLayout view, so the identity check fails with "ImageFilterView" as its message. For the tree as it is written, AppCompatButton has the class "AppCompatButton", the params class of ActionMenuView and the ActionMenuView view as its parent, so it passes all three.

The smallest step would be to put a parent name beside each params class in the flat map. I don't like that, because the parent and the params class are not independent facts: the block decides both. Fifteen rows repeating "LinearLayoutCompat" next to linear would leave room for a row whose two halves disagree. I would rather turn the table round and have one entry per performer block, holding the params class it passes its children and the names of the widgets performed in it. The table then reads like the tree above it, and a child's parent and params come from the same entry.

Going from the parent's side and comparing its complete child list is the other option, but that is stricter than what is wanted. Some containers create children of their own; SwipeRefreshLayout does so for its progress indicator, so a full list would tie the test to library internals. Asking each named child for its parent avoids that. I compare with assertSame because the question is whether it is that very view, and a second view of the same class would be the wrong answer.

The root needs separate treatment. It sits in no block, so it cannot appear as anyone's child, yet its class and its plain ViewGroup.LayoutParams are checked today and must stay checked. I run the same two assertions on it directly and make no claim about its own parent, since whether Hikage.create leaves the root unattached is a matter for the core and not for the performers. To avoid writing those two assertions twice, they move into a small local function that returns the view it found, and the loop uses that result for the parent comparison.

Missing views have to keep failing clearly. If a child name was never performed, the lookup gives null and the class assertion fails first, before any parent is looked at, so a null parent can never match a null child by accident. If a block name in the table is misspelled, its lookup gives null while the child's real parent is not null, so the identity check fails. Every block apart from the root is also listed as a child of LinearLayoutCompat, which means each container still gets its own class and params check.

No name may fall out of the table in the move. The root entry has to list all fifteen widgets that map to linear today: ActionMenuView, the seven AppCompat leaves, ConstraintLayout, MotionLayout, MotionButton, MotionLabel, MotionTelltales, SlidingPaneLayout and SwipeRefreshLayout, so I count them against the old rows instead of trusting my memory. The five nested blocks then carry one child each: AppCompatButton, ImageFilterButton, ImageFilterView, MockView and RecyclerView. With the root that gives the same twenty-one names as before.

The comments need to follow. The header says one map drives both checks and that the expected params follow from the block, which no longer describes the table or the third check. It should say that the parent is checked and why the params class is not enough. A short remark at the MotionLayout line in the tree is useful too, because that is where a reader can see two blocks with the same params class side by side. The tree itself stays as it is; it already contains the ambiguous pair, so the stronger check needs no new widgets.

@@ -1,8 +1,9 @@
 /*
  * Builds one tree holding every androidx performer under a LinearLayoutCompat root. It then looks
- * up each widget by its id name and checks its class and the layout params class its parent gave
- * it. Each id name equals the widget's simple class name, so one map drives both checks. The
- * params expected for each child follow from the performer block it sits in.
+ * up each widget by its id name and checks its class, the layout params class its parent gave it
+ * and the parent itself. Each id name equals the widget's simple class name. The params and the
+ * parent expected for each child follow from the performer block it sits in. The params class alone
+ * does not settle the parent, because different layouts can pass their children the same one.
  */
 package com.torsazo.hikage.widget.androidx
 
@@ -22,6 +23,7 @@
 import com.torsazo.hikage.widget.androidx.slidingpanelayout.widget.SlidingPaneLayout
 import com.torsazo.hikage.widget.androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidxPerformerTest {
+
+    /** A performer block: the params class it passes its [children], which are given by id name. */
+    private class Block(val lparams: Class<out ViewGroup.LayoutParams>, vararg val children: String)
 
     @Test
     fun everyPerformerBuildsItsWidgetIntoTheTree() {
@@ -49,6 +54,8 @@
                 // ImageFilterButton is expected to carry those, while the ConstraintLayout itself
                 // gets the root block's LinearLayoutCompat params.
                 ConstraintLayout(id = "ConstraintLayout") { ImageFilterButton(id = "ImageFilterButton") }
+                // MotionLayout passes the same params class as ConstraintLayout, so only the parent
+                // check tells ImageFilterView's place from ImageFilterButton's.
                 MotionLayout(id = "MotionLayout") { ImageFilterView(id = "ImageFilterView") }
                 // These three are leaf views built through View, so they only receive params and
                 // take no child block.
@@ -61,21 +68,23 @@
         }
         val linear = LinearLayoutCompat.LayoutParams::class.java
         val constraint = ConstraintLayout.LayoutParams::class.java
-        // The root comes from the performer in Hikage.create, whose params class is plain
-        // ViewGroup.LayoutParams, so that is what the root ends up with.
-        val expected = mapOf(
-            "LinearLayoutCompat" to ViewGroup.LayoutParams::class.java,
-            "ActionMenuView" to linear, "AppCompatButton" to ActionMenuView.LayoutParams::class.java,
-            "AppCompatAutoCompleteTextView" to linear, "AppCompatCheckBox" to linear,
-            "AppCompatCheckedTextView" to linear, "AppCompatSeekBar" to linear, "AppCompatSpinner" to linear,
-            "AppCompatTextView" to linear, "AppCompatToggleButton" to linear,
-            "ConstraintLayout" to linear, "ImageFilterButton" to constraint,
-            "MotionLayout" to linear, "ImageFilterView" to constraint,
-            "MotionButton" to linear, "MotionLabel" to linear, "MotionTelltales" to linear,
-            "SlidingPaneLayout" to linear, "MockView" to SlidingPaneLayout.LayoutParams::class.java,
-            "SwipeRefreshLayout" to linear, "RecyclerView" to ViewGroup.LayoutParams::class.java,
+        // One entry per performer block, keyed by the id name of the widget that opens it. Every
+        // block but the root's is itself listed as a child of the root.
+        val blocks = mapOf(
+            "LinearLayoutCompat" to Block(
+                linear,
+                "ActionMenuView", "AppCompatAutoCompleteTextView", "AppCompatCheckBox",
+                "AppCompatCheckedTextView", "AppCompatSeekBar", "AppCompatSpinner",
+                "AppCompatTextView", "AppCompatToggleButton", "ConstraintLayout", "MotionLayout",
+                "MotionButton", "MotionLabel", "MotionTelltales", "SlidingPaneLayout", "SwipeRefreshLayout",
+            ),
+            "ActionMenuView" to Block(ActionMenuView.LayoutParams::class.java, "AppCompatButton"),
+            "ConstraintLayout" to Block(constraint, "ImageFilterButton"),
+            "MotionLayout" to Block(constraint, "ImageFilterView"),
+            "SlidingPaneLayout" to Block(SlidingPaneLayout.LayoutParams::class.java, "MockView"),
+            "SwipeRefreshLayout" to Block(ViewGroup.LayoutParams::class.java, "RecyclerView"),
         )
-        for ((name, lparams) in expected) {
+        fun assertPerformed(name: String, lparams: Class<out ViewGroup.LayoutParams>): View? {
             // Calling id with a name that was never performed generates a fresh id, so
             // findViewById returns null and the next assertion fails on that name.
             val view = hikage.root.findViewById<View>(hikage.id(name))
@@ -83,6 +92,19 @@
             // The name is the failure message here, and the classes are compared exactly, so a
             // subclass of the expected params class would not match.
             assertEquals(name, lparams, view?.layoutParams?.javaClass)
+            return view
+        }
+        // The root comes from the performer in Hikage.create, whose params class is plain
+        // ViewGroup.LayoutParams, so that is what the root ends up with. It sits in no block, so
+        // no parent is expected of it here.
+        assertPerformed("LinearLayoutCompat", ViewGroup.LayoutParams::class.java)
+        for ((name, block) in blocks) {
+            val parent = hikage.root.findViewById<View>(hikage.id(name))
+            for (child in block.children) {
+                // The child is asked for its parent, not the parent for its children, because a
+                // layout may hold views of its own besides the performed ones.
+                assertSame(child, parent, assertPerformed(child, block.lparams)?.parent)
+            }
         }
     }
 }
